A contact detail request holds a single contact ID, and setting another simply replaces it. Anyone who needs details for several contacts, say the members of a group, must write their own loop: create an empty request, set its ID, collect it, and remember to drop blank and repeated IDs. Please let a request be created for a given contact in one step, and let a collection of IDs be turned into the matching requests, one per distinct contact, in the order given, ignoring null and empty entries. Creating an empty request and filling it later must keep working, and the message format must not change.

The request keeps its contact in one String, contactId_, and setContactId assigns straight to it. There is no way to name a second contact on the same instance. If a caller passes "1001" and then "1002", the field ends up holding "1002" and the first ID is gone without any sign. That is right for a message that asks about one contact, but nothing in the setter's description says so, and nothing helps the caller who has more than one ID in hand.

The class also declares no constructor next to its fields, so the only way to build a request is to create it empty and then call the setter. For one contact that is a small nuisance. For a list it means every caller writes the same loop, and each loop has to decide on its own what to do with a repeated or empty ID. An overlooked duplicate probably costs an extra round trip to the server, and an empty ID probably produces a request that cannot be answered usefully.

The tempting shortcut is to let one request carry several IDs, either by joining them into contactId_ with a separator or by giving the message a list field. I rule both out. The field is tied to a single numbered, named element through ID_CONTACTID and NAME_CONTACTID, and the server presumably reads one ID from it. A joined string would be taken as one odd ID, and a new element would be a protocol change that this side cannot make alone. Several contacts therefore have to mean several messages.

So I add a static method, forContacts, which takes a collection of IDs and returns a list with one request for each distinct contact. It belongs on this class because the one-contact limit is a property of this message, and so is the rule for splitting a larger wish into valid requests. It only builds the messages. Sending them, pacing them and matching the answers stay with the caller, which also means that a caller can hand over fifty IDs and still decide how many go out at a time.

To build each element neatly I add a constructor that takes the contact ID. Java stops supplying the implicit no-argument constructor as soon as another one is declared, so I have to declare that one explicitly, and public, as the implicit one is for a public class. Existing code that creates an empty request depends on it, and whatever creates messages before decoding them probably does too. Its body is empty, so an empty request starts out exactly as it does now.

The preset action type needs a moment's thought, since there are now two ways to construct. actionType_ gets "GetContact" from its field initialiser, and Java runs field initialisers for both constructors, because neither delegates to the other. The new constructor therefore has no need to touch it. I extend the comment above that field to say that the preset holds whichever constructor is used, because a reader may otherwise wonder whether the one-argument form forgot it.

Take the IDs "1001", "1002", "1001" and "" in that order. Today, feeding them one after another to the setter of a single request leaves it holding "", while a plain loop that creates one request per entry gives four requests, one of them a repeat and one with no contact. With forContacts the result is a list of two requests, the first for "1001" and the second for "1002", each with "GetContact" as its action type.

For order and duplicates I keep a HashSet of IDs already seen and append to an ArrayList as I go. The set's add returns false for a repeat, so the check and the bookkeeping are one call, and the list keeps the order of first appearance. Order matters if the caller shows results as they arrive or pairs requests with rows on a screen. Returning a set of requests instead would depend on how messages compare with one another, which is nothing I want to rely on here.

Null and empty entries are skipped because neither names a contact. I stop at that: an ID consisting of spaces, or one with a trailing space, goes through as it is, and "1001" and "1001 " count as two contacts. Trimming would mean deciding what a valid ID looks like, and the setter accepts any string without an opinion. The one-argument constructor is equally neutral and stores what it gets, null included, so it matches an empty request followed by setContactId.

A collection with nothing usable in it, or an empty one, gives an empty list, so a caller can loop over the result without a special case. A null collection is a different matter: it is a mistake in the calling code, and the for loop fails on it with a NullPointerException. I describe the parameter as not null and do not turn the mistake into an empty result that hides it. The returned list is a fresh ArrayList, so the caller may alter it freely.

The descriptions need to follow. The class comment should say that each message asks for one contact and point to the method for several, and the setter should say that a second call replaces the first ID, since that is the trap which leads someone to look for this feature. Beyond those I need only the java.util imports. I write the generic types out in full on both sides, because I do not know which Java level the build targets and the longer form compiles on older ones too.

A test should pin the example above: two requests, "1001" before "1002", both with the preset action type. It should also check that a null entry is skipped, that an empty collection gives an empty list, and that the no-argument constructor still yields a null contact ID with the action type in place. Last, it is worth encoding a request built with new GetContact("1001") and one filled through the setter, and checking that the two outputs are equal, which guards the promise that the format is untouched.

@@ -1,4 +1,10 @@
 package com.huawei.ecs.mip.msg;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.CmdCode;
@@ -12,6 +18,8 @@
 
 /**
  * Get contact detail.<br>
+ * Each message asks for exactly one contact. To ask for several, build one message per contact
+ * with {@link #forContacts(Collection)}.<br>
  * 
  * <pre>
  * @see GetContactAck
@@ -47,7 +55,7 @@
 	private static final String VARNAME_ACTIONTYPE = null;
 	/**
 	 * Preset to "GetContact" so a freshly built request already carries its action type without
-	 * calling the setter.
+	 * calling the setter, whichever constructor builds it.
 	 */
 	private String actionType_ ="GetContact";
 	
@@ -77,7 +85,29 @@
 	 */
 	private static final int ID_CONTACTID = 2;
 	private static final String VARNAME_CONTACTID = null;
+	/**
+	 * The one contact this request asks for. Null until a contact is named.
+	 */
 	private String contactId_;
+	
+	/**
+	 * Create a request that names no contact yet.
+	 * <p>Declared explicitly because the other constructor would otherwise take away the implicit
+	 * one, which is needed to build a request first and fill or decode it afterwards.
+	 */
+	public GetContact()
+	{
+	}
+	
+	/**
+	 * Create a request for one contact.
+	 * <p>Same as creating an empty request and calling {@link #setContactId(String)}.
+	 * @param contactId Contact ID, stored as it is.
+	 */
+	public GetContact(String contactId)
+	{
+		this.contactId_ = contactId;
+	}
 	
 	/**
 	 * Get the contact ID.
@@ -90,13 +120,44 @@
 	}
 
 	/**
-	 * Set the contact ID.
+	 * Set the contact ID. A request holds one ID, so a second call replaces the first. To ask for
+	 * several contacts use {@link #forContacts(Collection)}.
 	 * <p><b>XML</b>: {@value #ID_CONTACTID} {@value #NAME_CONTACTID}
 	 * @param CONTACTID Contact ID.
 	 */
 	public void setContactId(String CONTACTID)
 	{
 		this.contactId_ = CONTACTID;
+	}
+
+	/**
+	 * Build the requests that ask for several contacts, one request per contact.
+	 * <p>The requests follow the order in which the IDs first appear. An ID that is repeated is
+	 * asked for once. Null and empty IDs name no contact and are skipped; all other IDs are
+	 * used as they are, without trimming.
+	 * @param contactIds Contact IDs, not null.
+	 * @return New list of requests, empty if there is no contact to ask for.
+	 */
+	public static List<GetContact> forContacts(Collection<String> contactIds)
+	{
+		List<GetContact> requests = new ArrayList<GetContact>();
+		Set<String> seen = new HashSet<String>();
+		
+		for (String contactId : contactIds)
+		{
+			if (contactId == null || contactId.length() == 0)
+			{
+				continue;
+			}
+			
+			// add() returns false for an ID that already has its request.
+			if (seen.add(contactId))
+			{
+				requests.add(new GetContact(contactId));
+			}
+		}
+		
+		return requests;
 	}
 
 	/**
